The API stand-in helper keeps only the last SMS code per phone number and ignores the "(type n)" the server prints with it. A test that needs the code for one purpose, such as sign-in, can instead get a stale code for another purpose, such as registration or a password reset. This is easy to do because the non-consuming read leaves codes in place. Tests should be able to ask for the code the server sent to a phone for one given type, either consumed once or left in place. The existing per-phone reads must keep working as they do.

Today the echo thread matches each server line against `SMS_LINE`, which is `^SMS \+\d+ (\d+) code (\d+)`. It puts group 1 (the phone) and group 2 (the code) into `SMS_CODES`. The comment on that map shows the server's line ends with "(type 1)", but the pattern stops before it, so the type is dropped. `takeSmsCode(phone)` waits for an entry and removes it. `lastSmsCode(phone)` waits the same way but leaves the entry in place. Both wait up to 5000 ms, polling every 20 ms.

That leaves a gap whenever one phone gets codes for more than one purpose. Suppose a test reads a code with `lastSmsCode`, later triggers another request, and then calls `takeSmsCode`. If the second line has not arrived yet, the wait ends at once because the map already holds the old value. The test then gets the earlier code, which belongs to a different type. Tests elsewhere request verification codes and then take them by phone, and some use a second phone in the same test. So mixing purposes on one number is a real possibility.

I want the type recorded next to the code and a way to ask for it. I will widen the pattern with an optional tail, `(?: \((type) (\d+)\))?`, written as `(?: \(type (\d+)\))?`. Groups 1 and 2 stay exactly as they are, and a line without a type still matches as before. When group 3 is present, the echo thread also stores the code in a second concurrent map. That map is keyed by phone and type joined with a space, through a small `typed` helper. `SMS_CODES` keeps being written the same way, so every current caller gets what it gets now.

There is another option the code suggests: store the type as a separate per-phone value beside the code. I reject it because the echo thread would write two maps one after the other. A reader could then see the new code with the old type. A single map keyed by phone and type has no such window, and it also keeps codes of different types apart instead of overwriting them.

I add two overloads: `takeSmsCode(phone, type)` and `lastSmsCode(phone, type)`. The polling loop moves into a private `awaitCode(map, key)` so all four reads share the same 5000 ms wait. The plain `lastSmsCode(phone)` becomes a call to it with `SMS_CODES` and the phone. Its behaviour and its comment stay true.

The two maps must not hand the same code out twice. A typed take removes its own key. It also calls `SMS_CODES.remove(phone, code)`, a conditional remove, so the per-phone entry goes only if it still holds that very code. If a newer code of another type has replaced it, that entry is left alone. In the other direction, the plain take now also drops any typed entry for the phone whose value equals the code it returns. Both removals happen only when the code is not null. The lambda in `removeIf` captures only `phone` and `code`, and both are effectively final.

Example: the server prints "SMS +86 13800000001 code 1234 (type 1)" and then "SMS +86 13800000001 code 5678 (type 2)". With the present lines, `SMS_CODES` ends as 13800000001 → 5678, and nothing can recover 1234. With the new lines, `SMS_CODES` still ends at 5678. The typed map holds "13800000001 1" → 1234 and "13800000001 2" → 5678, so `takeSmsCode("13800000001", 1)` answers 1234. The conditional remove leaves 5678 in `SMS_CODES` because the values differ. A line with no type suffix, such as "SMS +86 13800000002 code 42", fills only `SMS_CODES`. A typed read for that phone therefore waits its 5000 ms and answers null.

Some edge cases remain. The type is matched as printed, so a typed read passes `Integer.toString(type)` and relies on the server printing plain digits, which is probably so. Matching uses `find` on the unchanged anchor. A test should pin down four things: two types sent to one phone come back separately; a typed take does not leave the same code for a later plain take; a plain take does not leave it for a later typed take; and the existing single-type flow still answers as before.

@@ -27,7 +27,9 @@
     private static String base;
     /** The last SMS code the server printed, per phone number ("SMS +86 138... code 1234 (type 1)"). */
     private static final Map<String, String> SMS_CODES = new ConcurrentHashMap<>();
-    private static final Pattern SMS_LINE = Pattern.compile("^SMS \\+\\d+ (\\d+) code (\\d+)");
+    /** The same codes, per phone number and the type the server printed with them. */
+    private static final Map<String, String> SMS_CODES_BY_TYPE = new ConcurrentHashMap<>();
+    private static final Pattern SMS_LINE = Pattern.compile("^SMS \\+\\d+ (\\d+) code (\\d+)(?: \\(type (\\d+)\\))?");
 
     public static synchronized String start() throws Exception {
         if (base == null) {
@@ -47,6 +49,9 @@
                         Matcher sms = SMS_LINE.matcher(line);
                         if (sms.find()) {
                             SMS_CODES.put(sms.group(1), sms.group(2));
+                            if (sms.group(3) != null) {
+                                SMS_CODES_BY_TYPE.put(typed(sms.group(1), sms.group(3)), sms.group(2));
+                            }
                         }
                     }
                 } catch (Exception ignored) {
@@ -65,8 +70,11 @@
      * handed out once; waits a little for the line to arrive. Null if none came.
      */
     public static String takeSmsCode(String phone) throws InterruptedException {
-        String code = lastSmsCode(phone);
+        final String code = lastSmsCode(phone);
         SMS_CODES.remove(phone);
+        if (code != null) {
+            SMS_CODES_BY_TYPE.entrySet().removeIf(e -> e.getKey().startsWith(phone + " ") && e.getValue().equals(code));
+        }
         return code;
     }
 
@@ -75,11 +83,40 @@
      * little for the line to arrive. Null if none came.
      */
     public static String lastSmsCode(String phone) throws InterruptedException {
+        return awaitCode(SMS_CODES, phone);
+    }
+
+    /**
+     * The SMS code the server last sent to this phone with this type (the "(type n)" of its line),
+     * handed out once; waits a little for the line to arrive. Null if none came.
+     */
+    public static String takeSmsCode(String phone, int type) throws InterruptedException {
+        String code = lastSmsCode(phone, type);
+        SMS_CODES_BY_TYPE.remove(typed(phone, Integer.toString(type)));
+        if (code != null) {
+            SMS_CODES.remove(phone, code);
+        }
+        return code;
+    }
+
+    /**
+     * The SMS code the server last sent to this phone with this type, left in place for later
+     * reads; waits a little for the line to arrive. Null if none came.
+     */
+    public static String lastSmsCode(String phone, int type) throws InterruptedException {
+        return awaitCode(SMS_CODES_BY_TYPE, typed(phone, Integer.toString(type)));
+    }
+
+    private static String typed(String phone, String type) {
+        return phone + " " + type;
+    }
+
+    private static String awaitCode(Map<String, String> codes, String key) throws InterruptedException {
         long end = System.currentTimeMillis() + 5000;
-        while (SMS_CODES.get(phone) == null && System.currentTimeMillis() < end) {
+        while (codes.get(key) == null && System.currentTimeMillis() < end) {
             Thread.sleep(20);
         }
-        return SMS_CODES.get(phone);
+        return codes.get(key);
     }
 
     /**
